The Discord bot test only checks the bot from the stand-in's side: the log lines it prints, the commands the stand-in received and the presence the stand-in saw. Nothing checks that the bot's own view agrees: its connected status, the one guild it sees with its members and roles, whether the mapped Admin role really is out of its reach, and the presence it holds. The wrong-guild case also stops at "not ready" and never checks that a bot without its guild still shuts down as cleanly as a healthy one. Both gaps should be covered.

Today the class starts one shared server against the stand-in and runs four ordered tests on it. The first awaits startup log lines, waits for the stand-in to have twelve registered commands and compares the list, then waits for the stand-in to report "presence: idle, WATCHING the link desk". The second drives the status and diagnostics console commands. The third takes the JDA, turns debug on, stops the server and checks the shutdown. The fourth starts a second server with guild id 1290000000000000999, waits for the not-found log line and asserts the manager is not ready.

Every assertion about guild state runs through the stand-in or through log text. "Members Cached » 5 members" and "Roles Cached » 5 roles" are strings the plugin prints; they show what the plugin counted once, not what the JDA cache holds afterwards, which is what commands and role sync work from. Likewise the presence check reads what the stand-in received over the gateway. If the bot sent the right presence and then its own state drifted, or if it ended up seeing no guild or two, the current tests would still pass.

So I want a test that reads the bot's own view straight from the JDA that `getDiscordManager().getJda()` returns, while the shared server is still up. It asserts `JDA.Status.CONNECTED`, exactly one guild from `getGuilds()`, that guild's name "SyncLink Test Guild", five entries in its member cache and five roles. The five roles probably come from `getRoles()`, which in JDA includes the public role; that is what the log line counts as well, I expect, but it is the one number here I still have to check against the stand-in's guild.

The role check is the part I care about most. The first test expects the warning that role 1290000000000000104, "Admin", sits at or above the bot role "SyncLink". The new test looks that role up by id, asserts it exists with the name "Admin", and asserts `guild.getSelfMember().canInteract(admin)` is false. `canInteract` is JDA's own hierarchy rule, so this pins the fact the warning is about instead of only the warning's wording. If someone reorders the stand-in's roles so Admin drops below the bot, the log assertion and this one fail together, and the failure says why.

For the presence, I read `jda.getPresence()` and expect `OnlineStatus.IDLE` and an activity of type `Activity.ActivityType.WATCHING` named "the link desk". These are exactly the three presence keys that `start` sets in config.yml, so the two sides agree: the stand-in string "presence: idle, WATCHING the link desk" from the first test, and IDLE / WATCHING / "the link desk" from the client. I assert the activity is non-null first, with a message, so a missing activity fails clearly and not with a NullPointerException.

I could have put these assertions into the first test, but that test is already about the startup sequence as seen from outside, and it waits up to 10,000 ms for the presence. A separate test keeps failures readable. It goes at order 2, right after startup, because it needs the bot running and it only reads.

This shifts the orders: status and diagnostics go to 3, the shutdown to 4 and the wrong-guild test to 5. The header comment describes the sequence as "the startup and console checks need the bot running, the third test stops the server, and only then does the fourth start its own server", and the field comment says "Shared by all four tests". Both become wrong, so I rewrite them for five tests, the fourth stopping the shared server and the fifth starting its own.

The second gap is in the wrong-guild test. It asserts `isReady()` is false and then leaves the rest to try-with-resources. A bot that connected to the gateway but found no guild is an unusual state. It is probably where a shutdown path that assumes a guild would throw, say while logging to a Discord channel it never resolved, and where the gateway session might be left open. The third test checks exactly these things for the healthy bot: no "Error occurred while disabling" in the output, the "SyncLink v1.0.0 Shutting Down..." line, `JDA.Status.SHUTDOWN`, "Discord JDA bot shut down successfully." and a "gateway: bot disconnected (1000" line at the stand-in.

I do not want to copy those eight or so lines into the fifth test, so I move them into a private static helper that takes the running `TestServer` and the `DiscordStandIn` it talks to. The shutdown test becomes a single call with the shared `test` and `discord`. The wrong-guild test calls it with `wrong` and `DiscordStandIn.current()`, read inside the try block after the second server has started, for the same reason `start` reads it after `TestServer.start`. The helper keeps the original order of checks and their comments, including the debug toggle, since audit lines looping back to Discord during shutdown matter just as much when the log channel's guild is missing.

One thing the helper adds is `assertNotNull` on the JDA taken before stopping. For the shared server that changes nothing, since the bot was ready. For the wrong-guild server it turns a missing JDA into a clear failure instead of a NullPointerException at the status check. I expect the manager still holds a JDA here, because the not-found message can only come after the bot has logged in and loaded its guilds. That is an inference I keep in mind rather than rely on silently.

After the helper stops `wrong.server`, try-with-resources still closes `wrong`. That matches the shared case, where the shutdown test stops `test.server` and `stop` later calls `test.close()` on the already stopped server, so closing after stopping is already an exercised path and the fifth test needs nothing special.

Nothing is loosened. Every assertion of the old shutdown test still runs on the shared server in the same order with the same timeouts, including the zero-timeout `awaitOutput` for the close code 1000, which is only meaningful because the disconnect has happened by the time the shutdown log line is awaited. The wrong-guild test keeps its log wait and its `assertFalse` before the new shutdown checks.

The imports grow by `OnlineStatus`, `Activity`, `Guild` and `Role` from JDA, which the file already depends on through `JDA`. No other class changes. If the wrong-guild bot turns out to throw while disabling or to leave its session open, that is the behaviour the test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Starts one TestServer with a presence, a Discord log channel and a role mapping, run with
- * --discord-port 0 against DiscordStandIn, and runs four ordered tests on it.
- * MethodOrderer.OrderAnnotation fixes the order: the startup and console checks need the bot
- * running, the third test stops the server, and only then does the fourth start its own server.
+ * --discord-port 0 against DiscordStandIn, and runs five ordered tests on it.
+ * MethodOrderer.OrderAnnotation fixes the order: the startup, cache and console checks need the
+ * bot running, the fourth test stops the server, and only then does the fifth start its own
+ * server, which it stops through the same shutdown checks.
  * The shared server and DiscordStandIn live in static fields, set once in start and closed in
  * stop.
  */
@@ -11,6 +12,10 @@
 import io.syrefen.synclink.TestServer;
 import io.syrefen.synclink.stubs.discord.DiscordStandIn;
 import net.dv8tion.jda.api.JDA;
+import net.dv8tion.jda.api.OnlineStatus;
+import net.dv8tion.jda.api.entities.Activity;
+import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Role;
 
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,7 @@
 class DiscordBotTest {
 
     /**
-     * Shared by all four tests.
+     * Shared by the first four tests.
      */
     private static TestServer test;
     private static DiscordStandIn discord;
@@ -83,6 +88,35 @@
 
     @Test
     @Order(2)
+    void theBotsOwnCacheMatchesTheGuildAndPresence() {
+        // The stand-in only shows what the bot sent; this reads the same state back from JDA's
+        // own cache, which is what commands and role sync work from.
+        JDA jda = test.plugin.getDiscordManager().getJda();
+        assertEquals(JDA.Status.CONNECTED, jda.getStatus());
+        List<Guild> guilds = jda.getGuilds();
+        assertEquals(1, guilds.size(), "guilds the bot sees");
+        Guild guild = guilds.get(0);
+        assertEquals("SyncLink Test Guild", guild.getName());
+        // The same counts the startup log reported.
+        assertEquals(5, guild.getMemberCache().size());
+        assertEquals(5, guild.getRoles().size());
+        // The Admin role from roles.yml exists and is out of the bot's reach, which is why the
+        // first test expects a hierarchy warning for it.
+        Role admin = guild.getRoleById("1290000000000000104");
+        assertNotNull(admin, "the role mapped in roles.yml");
+        assertEquals("Admin", admin.getName());
+        assertFalse(guild.getSelfMember().canInteract(admin));
+        // The presence JDA holds is the one built from config.yml, not only the one the stand-in
+        // received.
+        assertEquals(OnlineStatus.IDLE, jda.getPresence().getStatus());
+        Activity activity = jda.getPresence().getActivity();
+        assertNotNull(activity, "the configured activity");
+        assertEquals(Activity.ActivityType.WATCHING, activity.getType());
+        assertEquals("the link desk", activity.getName());
+    }
+
+    @Test
+    @Order(3)
     void statusAndDiagnosticsShowDiscordConnected() {
         // Replies from console commands go to the console, and awaitConsole waits for each
         // expected line.
@@ -94,26 +128,14 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void stopShutsTheBotDownCleanly() {
-        // Taken before the server stops, so its final status can still be read afterwards.
-        JDA jda = test.plugin.getDiscordManager().getJda();
-        // With debug on, audit lines logged while the bot shuts down must not loop back to Discord.
-        test.server.console("synclink debug");
-        test.server.stop();
-        // Checked as soon as stop returns: no line of the server output may report an error while
-        // disabling.
-        assertTrue(test.server.output().stream().noneMatch(l -> l.contains("Error occurred while disabling")));
-        test.awaitLog("SyncLink v1.0.0 Shutting Down...");
-        assertEquals(JDA.Status.SHUTDOWN, jda.getStatus());
-        test.awaitLog("Discord JDA bot shut down successfully.");
-        // 1000 is the WebSocket close code for a normal closure.
-        assertNotNull(discord.awaitOutput("gateway: bot disconnected (1000", 0), "the bot closed its gateway session");
+        assertStopsCleanly(test, discord);
     }
 
     /** Runs after the shared server stopped: one stand-in server runs at a time. */
     @Test
-    @Order(4)
+    @Order(5)
     void wrongGuildIdIsReportedAndLeavesTheBotNotReady() throws Exception {
         // A second server whose guild id matches no guild in DiscordStandIn; try-with-resources
         // closes it even when an assertion fails.
@@ -122,6 +144,32 @@
             wrong.awaitLog("Target Guild ID '1290000000000000999' was NOT found!");
             // A missing guild leaves the manager not ready, although the server still started.
             assertFalse(wrong.plugin.getDiscordManager().isReady());
+            // The bot still holds a gateway session without its guild, and stopping must close it
+            // as cleanly as when the guild was found. Read after start, so it is this server's
+            // stand-in.
+            assertStopsCleanly(wrong, DiscordStandIn.current());
         }
     }
+
+    /**
+     * Stops the given server with debug on and checks that its bot shut down: no error while
+     * disabling, the shutdown log lines, JDA in SHUTDOWN and a normal gateway close at the
+     * stand-in.
+     */
+    private static void assertStopsCleanly(TestServer running, DiscordStandIn standIn) {
+        // Taken before the server stops, so its final status can still be read afterwards.
+        JDA jda = running.plugin.getDiscordManager().getJda();
+        assertNotNull(jda, "the bot's JDA before stopping");
+        // With debug on, audit lines logged while the bot shuts down must not loop back to Discord.
+        running.server.console("synclink debug");
+        running.server.stop();
+        // Checked as soon as stop returns: no line of the server output may report an error while
+        // disabling.
+        assertTrue(running.server.output().stream().noneMatch(l -> l.contains("Error occurred while disabling")));
+        running.awaitLog("SyncLink v1.0.0 Shutting Down...");
+        assertEquals(JDA.Status.SHUTDOWN, jda.getStatus());
+        running.awaitLog("Discord JDA bot shut down successfully.");
+        // 1000 is the WebSocket close code for a normal closure.
+        assertNotNull(standIn.awaitOutput("gateway: bot disconnected (1000", 0), "the bot closed its gateway session");
+    }
 }
